When an access parameter of the selection also exists in the DLK, the DLK always wins, even if its parameter evaluates to null. The selection's own value is then never looked at and an empty string is sent to the call, although a usable value may be at hand.

We want a choice, per provider, to send the selection's own value when the DLK yields null. It must be off by default, so existing providers send what they send today, and it must be possible to query it. An empty string coming from the DLK remains a real value and must not trigger the fallback.

The loop over the access parameters picks exactly one source for each value. If `wDLKEval` is not null and `wDLKParams` contains the parameter's id, the value comes from the DLK evaluator; in every other case it comes from `pEval`. The choice is made on the presence of the parameter in the DLK alone, before anyone knows whether the DLK can actually produce something for it.

The consequence shows up a few lines further, where a null `wStr` is turned into an empty string before `callXtdParamAdd`. That replacement treats two situations alike: nobody has a value, and the DLK has none while the selection might. In the second one information is lost, because `pEval` is never consulted for that parameter. The existing comment about replacing null shows that a null result is an expected outcome of the evaluation and not a theoretical one.

Take a parameter whose selection value evaluates to "A001" and which the DLK also declares, with an evaluation that gives null. Under the present lines the first branch is taken, `wStr` is null, and the call receives "". With the new choice enabled, the DLK is evaluated first, gives null, and the selection is then evaluated, so the call receives "A001". With the choice left off, the null is returned as it is and the call still receives "".

Now take the same parameter with a DLK evaluation that gives an empty string. Today the call receives "", and it does so under the new lines too, whether the choice is on or off. I test strictly for null here, because an empty string may well be deliberate: a link can want to blank a criterion that the selection would otherwise fill. Treating empty and null alike would take that possibility away, and nothing in the loop suggests the two are meant to be the same before the final replacement.

I considered making the fallback unconditional, which would be shorter. I do not do it because an empty access parameter may already carry meaning for the function on the other side, for instance as an absence of filter, and sending the selection's value instead would then change the rows returned. I cannot tell from this code which reading each screen relies on. A boolean on the provider, false by default, leaves that decision to whoever sets up the provider and keeps the current rule for everybody else. `CXtdDataProvider` creates this class with the block as its only argument; that line still compiles and gets a provider that behaves as before.

For the same reason I prefer a setter to another constructor argument. The choice is independent of the creator, and the field is read during the call, each time the DLK yields null for a parameter, so setting it after construction and before the first call is enough. A getter goes with it, so that code holding the provider can find out which rule applies. Both are public and carry the DLK and access parameter wording in their names, since a plain "fallback" would say too little on a data provider. Nothing turns the choice on yet; the place that should do so still has to be decided.

The selection of the value moves into a small private method. With the third case, the if/else in the loop would need either a nested condition or a second test on `wStr` after it, and the loop would then mix choosing a source with feeding the call. In its own method the rule reads in order: try the DLK if it has the parameter, keep its result unless it is null and the fallback is wanted, otherwise evaluate the selection. The parameters and evaluator of the DLK are passed in as they are local to the call, while `pEval` stays a field. The null test on the evaluator still comes before `contains`, so the DLK parameters are not touched when there is no evaluator for them.

The replacement of null by an empty string stays where it is, after the choice. It is still needed: with the fallback on, the selection may evaluate to null as well, and the call must then receive "" as it does now. The comment beside it therefore remains true. The comment on precedence does need completing, because the DLK no longer wins in every configuration. A parameter absent from the DLK goes straight to the selection in both modes.

There is one effect on evaluation to keep in mind. With the fallback on, a parameter whose DLK value is null is evaluated twice, once by each evaluator, and an exception raised by the selection's evaluation can now surface where it could not before. That seems right to me, since the selection's value is what is being asked for. With the fallback off, exactly one evaluation takes place per parameter, as today.

A test should pin down the default first: null from the DLK and "A001" in the selection must give "". The same input with the choice enabled must give "A001". Beyond that, an empty string from the DLK must stay empty with the choice enabled, a non-null DLK value must win in both modes, and null on both sides must still give "". A parameter unknown to the DLK should give the selection's value whatever the setting.

@@ -10,10 +10,17 @@
 
 /**
  * CXtdDataProvX3TableSpg
+ * <p>
+ * Les paramètres d'accès de la sélection sont ajoutés à l'appel. Un paramètre présent
+ * dans le DLK est prioritaire sur celui de la sélection (voir setDlkAccesSpgFallback
+ * pour le cas où le DLK ne donne pas de valeur).
  */
 public class CXtdDataProvX3TableSpg extends CXtdDataProvX3Table
 {
   private CXtdSessParamEval pEval = null ;
+
+  /* true : si le DLK donne null on prend la valeur de la sélection */
+  private boolean pDlkAccesSpgFallback = false ;
 
   /* *************************************************************************************** */
 
@@ -36,6 +43,27 @@
   public void destroy()
   {
     super.destroy();
+  }
+
+  /**
+   * Method  : isDlkAccesSpgFallback
+   * Purpose : Indique si la valeur de la sélection remplace une valeur null du DLK
+   * @return true si le repli sur la sélection est actif (false par défaut)
+   */
+  public boolean isDlkAccesSpgFallback()
+  {
+    return pDlkAccesSpgFallback ;
+  }
+
+  /**
+   * Method  : setDlkAccesSpgFallback
+   * Purpose : Active ou non le repli sur la valeur de la sélection quand le DLK donne null
+   *           Une chaîne vide donnée par le DLK reste une valeur : pas de repli
+   * @param aFallback
+   */
+  public void setDlkAccesSpgFallback(boolean aFallback)
+  {
+    pDlkAccesSpgFallback = aFallback ;
   }
 
   /* (non-Javadoc)
@@ -67,17 +95,7 @@
     {
       for (CXtdParamValueINTSpg xParam : wParams.getObjects())
       {
-        CXtdId wParamId = xParam.paramValName();
-        String wStr ;
-
-        /*
-         * Si un paramètre de la sélection existe dans le DLK, je prends la
-         * valeur du DLK, sinon je récupère la valeur "classique" de la sélection
-         */
-        if (wDLKEval != null && wDLKParams.contains(wParamId))
-          wStr = wDLKEval.evaluateFirstParamValue(wDLKParams.getObject(wParamId)) ;
-        else
-          wStr = pEval.evaluateFirstParamValue(xParam) ;
+        String wStr = evalAccesSpgParam(xParam,wDLKParams,wDLKEval) ;
 
         /* Si wStr est null on le remplace par vide sinon on le met lui même dans wStr */
         super.callXtdParamAdd(wTab,xParam.paramValName(),(wStr == null)?"":wStr);
@@ -85,5 +103,33 @@
     }
   }
 
+  /**
+   * Method  : evalAccesSpgParam
+   * Purpose : Evalue un paramètre d'accès de la sélection
+   * @param aParam Paramètre de la sélection
+   * @param aDLKParams Paramètres du DLK (non utilisé si aDLKEval est null)
+   * @param aDLKEval Evaluateur du DLK ou null
+   * @return La valeur ou null
+   * @throws Exception
+   */
+  private String evalAccesSpgParam(CXtdParamValueINTSpg aParam,CXtdRepParamDLK.CXtdDlkSelAccesSpgParams aDLKParams,CXtdSessParamEval aDLKEval) throws Exception
+  {
+    CXtdId wParamId = aParam.paramValName();
+
+    /*
+     * Si un paramètre de la sélection existe dans le DLK, je prends la
+     * valeur du DLK, sauf si elle est null et que le repli est actif
+     */
+    if (aDLKEval != null && aDLKParams.contains(wParamId))
+    {
+      String wStr = aDLKEval.evaluateFirstParamValue(aDLKParams.getObject(wParamId)) ;
+      if (wStr != null || !pDlkAccesSpgFallback)
+        return wStr ;
+    }
+
+    /* Sinon je récupère la valeur "classique" de la sélection */
+    return pEval.evaluateFirstParamValue(aParam) ;
+  }
+
   /* *************************************************************************************** */
 }
